The settings class spells out its four preferences twice, once in the reading switch and once in the writing switch. Each key string is typed in both places, so the two can drift apart without anyone noticing. The write side also always reports success. It returns true for an id it does not recognise, where nothing is stored, and it returns true even when the underlying commit fails. Define each setting's key and default in one place, and have a write report honestly whether the value was saved, so callers can rely on the result.

Today readSetting and writeSetting each fetch the "sharedpreferences" file and switch on settingID. Each switch repeats the four key strings "back", "game", "game_cot" and "game_ismove". The read switch also carries the defaults: true for 0 and 1, false for 2 and 3. In the write switch, each case builds its own editor (editor0 to editor3), puts the boolean, calls commit and drops what commit returns. After the switch the method returns true no matter what happened.

Two things are wrong with this. The first is structural. The mapping from id to key exists twice, so a typo or a renamed key in one switch would split reading and writing apart without any error. Adding a fifth setting means changing both switches in step. The second is the result of writeSetting. SharedPreferences.Editor.commit() returns a boolean saying whether the values reached storage, and the code throws it away. An unknown id such as 7 falls through both switches, stores nothing, and still gets true. The comment above the method admits this, but the result carries no information, so a caller cannot tell a saved value from a lost one.

I will build a small table inside the class: a String array of keys indexed by id, and a parallel boolean array of defaults. Next to them go a private helper that returns the preferences object and a check that an id lies within the table. readSetting then becomes one guarded lookup, and writeSetting becomes one guarded put followed by returning what commit returns. The key strings and their order stay exactly as they are now. That matters because existing installs have values stored under those names, and they must still be found.

The code also suggests a lighter option: keep both switches and just replace the final return true with a flag set inside each case. That would fix the return value but keep the duplicated keys, which are the cause of the drift risk. An enum of settings is another option, but callers pass plain ints and the tests call readSetting(0) and writeSetting(true, 2), so the int id has to remain the public handle. A pair of arrays indexed by that int fits it directly.

readSetting must keep its current behaviour. For an id outside 0 to 3 it reads nothing and returns whatever cachedValue holds from the previous call. The new version does the same: when the id fails the range check it skips the lookup and returns cachedValue. Its comment therefore stays true and I leave it alone. The range check has to reject negative ids as well as ids past the end, because indexing the arrays with -1 would throw, where today -1 silently falls through the switch.

writeSetting changes in a way callers can notice. For an unknown id it now returns false instead of true. For a known id it returns the commit result, which is true in the normal case and false only when the write to storage fails. The javadoc currently says the method returns true for every id. I will rewrite it to say that true means the value was stored and that unknown ids and failed commits give false. The write is still synchronous through commit; switching to apply would make the result meaningless, and that is the opposite of what this change is for.

As an example, take writeSetting(true, 2) followed by readSetting(2). Today the first call looks up case 2, puts "game_cot" = true, commits and returns true, and the read returns true from "game_cot". With the table, KEYS[2] is "game_cot", so the same key is written, commit returns true in the normal case, and the read returns true. Now take writeSetting(false, 9). Today nothing is written and the result is true. Afterwards the range check fails, nothing is written and the result is false. readSetting(9) straight after readSetting(0) on a fresh store returns true both before and after, because cachedValue still holds the true read for id 0.

Among the callers, the existing test ignores the return of writeSetting and only checks read values and defaults, so it keeps passing unchanged. The game canvas creates a Settings from its context. Whether anything there branches on the write result still has to be checked. It probably ignores it, in which case nothing changes for known ids. The context field and the constructor remain public and keep the same signatures.

A test should pin down that the defaults for all four ids are unchanged on an empty store. It should check that a write followed by a fresh instance's read round-trips under the same key, that writeSetting returns true for ids 0 through 3, and that it returns false for -1 and 4 without touching any stored value. It should also confirm that readSetting(-1) does not throw and returns the previously cached value.

@@ -15,6 +15,24 @@
         context = ctx;
     }
 
+    /** Preference keys, indexed by setting id */
+    private static final String[] KEYS = {
+            "back", "game", "game_cot", "game_ismove" };
+
+    /** Value returned for each key when nothing has been stored yet */
+    private static final boolean[] DEFAULTS = { true, true, false, false };
+
+    /** Obtains the shared settings */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("sharedpreferences",
+                Context.MODE_PRIVATE);
+    }
+
+    /** True when the id names one of the stored settings */
+    private static boolean isKnownSetting(int settingID) {
+        return settingID >= 0 && settingID < KEYS.length;
+    }
+
     /**
      * Last value read from the shared settings
      */
@@ -25,56 +43,23 @@
      * the value left in cachedValue by the previous call.
      */
     public boolean readSetting(int settingID) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "sharedpreferences", Context.MODE_PRIVATE);
-
-        switch (settingID) {
-        case 0:
-            this.cachedValue = prefs.getBoolean("back", true);
-            break;
-        case 1:
-            this.cachedValue = prefs.getBoolean("game", true);
-            break;
-        case 2:
-            this.cachedValue = prefs.getBoolean("game_cot", false);
-            break;
-        case 3:
-            this.cachedValue = prefs.getBoolean("game_ismove", false);
-            break;
+        if (isKnownSetting(settingID)) {
+            this.cachedValue = preferences().getBoolean(KEYS[settingID],
+                    DEFAULTS[settingID]);
         }
         return cachedValue;
     }
 
     /**
-     * commit writes each change synchronously. The method returns true for every id, including
-     * unknown ids that write nothing.
+     * commit writes each change synchronously. The method returns true only when the value was
+     * stored; an unknown id writes nothing and returns false, as does a failed commit.
      */
     public boolean writeSetting(boolean bool, int settingID) {
-        /** Obtains the shared settings */
-        SharedPreferences prefs = context.getSharedPreferences(
-                "sharedpreferences", Context.MODE_PRIVATE);
-        switch (settingID) {
-        case 0:
-            SharedPreferences.Editor editor0 = prefs.edit();
-            editor0.putBoolean("back", bool);
-            editor0.commit();
-            break;
-        case 1:
-            SharedPreferences.Editor editor1 = prefs.edit();
-            editor1.putBoolean("game", bool);
-            editor1.commit();
-            break;
-        case 2:
-            SharedPreferences.Editor editor2 = prefs.edit();
-            editor2.putBoolean("game_cot", bool);
-            editor2.commit();
-            break;
-        case 3:
-            SharedPreferences.Editor editor3 = prefs.edit();
-            editor3.putBoolean("game_ismove", bool);
-            editor3.commit();
-            break;
+        if (!isKnownSetting(settingID)) {
+            return false;
         }
-        return true;
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putBoolean(KEYS[settingID], bool);
+        return editor.commit();
     }
 }
